The card expiry shown on the CVV re-entry screen is only right for years 2000 to 2099. The MM/YY text is built by subtracting 2000 from the stored year. A two-digit year prints as a negative number, for example "03/-1973". A year from 2100 on prints three digits, for example "03/100". Either one puts a broken date on a screen where the shopper is checking which card they are confirming. The expiry should always show as a two-digit month and a two-digit year, whichever form the year is stored in. Nothing else about the payment should change.

The expiry text comes from getFormattedExpirationDate. It passes mExpiryMonth and the value mExpiryYear - 2000 to String.format with Locale.US and the pattern "%02d/%02d". The comment above the return admits the limit: subtracting 2000 only leaves two digits for years 2000 to 2099. The "%02d" conversion only sets a minimum width of two with zero padding. It never truncates, so any year outside that range leaks straight into the output.

Here are two values under the present line. With month 3 and year 27, the subtraction gives -1973. The format pads nothing because the value is already wider than two characters, so the result is "03/-1973". With month 3 and year 2100, the subtraction gives 100 and the result is "03/100". Neither value is far-fetched. The StoredPayment(SnkrsCreditCard, SnkrsAddress) constructor copies mExpirationYear from the card object as it is. If that card was filled from an MM/YY entry form, it probably carries a two-digit year. The year also travels back the other way, since SnkrsCreditCard reads getExpiryYear when it is built from a stored payment. So this class should not assume a single year form in its display code.

The method has one job: render MM/YY. The cleanest fix is for the display to take the last two digits of whatever year it holds. Reducing the year modulo 100 does exactly that. 2005 becomes 5, 27 stays 27, 2100 becomes 0 and 1999 becomes 99. Each then goes through the existing "%02d" padding, so the output always has exactly two year digits.

Under the new line, month 3 with year 27 gives "03/27" and month 3 with year 2100 gives "03/00". The case the old comment did describe, month 3 with year 2005, still gives "03/05". Every value in 2000 to 2099 produces the same text as before, because subtracting 2000 and taking the remainder by 100 agree on that whole range.

I considered a different fix: convert short years to four digits when they enter the object, in the card constructor or in setExpiryYear. That would change the value stored in mExpiryYear. That field is mapped to the "expiryYear" JSON key, written into parcels, and read back by SnkrsCreditCard. Changing what is stored there could change what the server receives or what saved data contains. The bug is only in how the year is shown, so the fix stays inside the formatting method.

I also considered building the text with a date formatter on a Calendar using an "MM/yy" pattern. That brings in zero-based months, time zones and a formatter's own locale rules, all to print two numbers. The existing String.format call with Locale.US already gives stable ASCII digits, and it only needs the right number for the year.

To keep the result within 0 to 99, I could use Math.floorMod or the plain % operator. Math.floorMod is only available from a newer Android API level unless the build desugars it, and I would rather not depend on that in a model class. A negative expiry year has no meaning, so % is enough here. A negative input is the one case where % and floorMod differ, and I will say that in the comment rather than hide it.

Missing values behave as before. Both expiry fields are boxed Integers so that an absent value survives JSON and parcels as null. Taking the remainder of a null mExpiryYear unboxes it, just as the subtraction does today, so a null still throws NullPointerException. A null mExpiryMonth does not fail inside the format call but prints as "null", as it does now. The comment already says both fields must be set, and that stays true. Deciding what to show for a card with no expiry is a separate question from formatting the years we do have, and I am leaving it for another change.

The month is untouched. It is still padded to two digits, so 3 prints as "03" and 12 as "12". I am not adding range checks on the month. Nothing in the current code shows a month outside 1 to 12 reaching this method, and a check would be a new rule rather than a fix for this bug.

The CVV re-entry dialog sets this string directly into its expiry view, next to the card logo and the account suffix. That is the place where a wrong year is most visible. No other caller depends on the old negative or three-digit output, so returning the corrected text changes only what the shopper sees.

The @NonNull annotation still holds, because String.format never returns null. The Locale.US argument stays, so locales with non-ASCII digits still get Western digits on the card face. toString keeps printing the raw mExpiryYear field, which is the right thing for debugging because it shows what is actually stored.

The comment above the return has to change. It currently says subtracting 2000 gives two digits for 2000 to 2099, which will no longer describe the code. The new comment will say that only the last two digits of the year are kept and give examples for a four-digit year, a two-digit year and a year past 2099.

A unit test should construct payments through the public setters and check getFormattedExpirationDate for each case. Month 3 with year 2005 must give "03/05". Month 3 with year 27 must give "03/27". Month 12 with year 2030 must give "12/30". Month 3 with year 2100 must give "03/00". Month 1 with year 1999 must give "01/99". A further case should confirm that a null year still throws NullPointerException, so the missing-value behaviour is pinned down and cannot change by accident.

@@ -401,8 +401,11 @@
      * Creates string representation of the expiry month and year formatted as MM/YY.
      */
     @NonNull public String getFormattedExpirationDate() {
-        // Both expiry fields must be set because they are unboxed. Subtracting 2000 leaves two
-        // digits for years 2000 to 2099, e.g. month 3 and year 2005 give "03/05".
-        return String.format(Locale.US, "%02d/%02d", mExpiryMonth, mExpiryYear - 2000);
+        // Both expiry fields must be set because they are unboxed. Only the last two digits of the
+        // year are kept, so a four-digit and a two-digit year print alike, e.g. month 3 with year
+        // 2005 or year 5 gives "03/05", year 27 gives "03/27" and year 2100 gives "03/00". Expiry
+        // years are never negative, so the remainder always lies between 0 and 99.
+        int twoDigitYear = mExpiryYear % 100;
+        return String.format(Locale.US, "%02d/%02d", mExpiryMonth, twoDigitYear);
     }
 }
